Pressing back in the ticket shop's field form while products are loading closes the whole shop, so one wrongly filled field costs the buyer everything entered. Back should then only stop the loading and return to the filled fields. Otherwise, back should close the shop as today.

At present clear() has a single outcome: it launches a coroutine that emits QuerySignal(null), which closes the shop. It never looks at store.value or at loading, so back means the same whether the buyer is sitting on the fields or waiting for products. Someone who spots a wrong date during the wait has no way to give up only the wait.

The class already has what it needs to tell the two situations apart. If store.value is a MviStore.Config and the loading job is active, there is a products' load to abandon and a form to return to. I prefer asking the job over reading isLoading alone, because only a running job gives clear() something to cancel. pending has to be cancelled as well: it probably holds a delayed start for a value entered during the wait, and it would otherwise bring the loading back shortly after the buyer stopped it. Copying the current Config with isLoading = false keeps its fields as they are.

Cancelling alone is not quite enough. Cancellation is cooperative, and productsSource.loadProducts may still return a result if it does not react to it. The guard in loadProducts drops a result only when loading is a different job, and after back it is still the same job. A late Success would therefore replace the form with MviStore.Shop. The guard must also reject a job that is no longer active. A load that runs while loading is null still passes the guard as long as its own job is active.

Take a Config with isLoading = true and an active loading job. Today clear() emits QuerySignal(null); with the change the state becomes the same Config with isLoading = false, and no signal is emitted. With a Config and no active load, or with any other state, clear() still emits QuerySignal(null). Tests should pin down both cases, a second back after the first one closing the shop, and a source that ignores cancellation and answers late without changing the state.

@@ -74,7 +74,10 @@
 
     private suspend fun loadProducts(config: List<ProductField>) {
         val result = productsSource.loadProducts("", config.filled())
-        if (loading != null && loading != currentCoroutineContext()[Job]) return
+        val job = currentCoroutineContext()[Job]
+        // A load stopped by [clear] may still be answered, if the source does not heed the cancelling.
+        if (job?.isActive == false) return
+        if (loading != null && loading != job) return
         when (result) {
             is TicketingProductsSource.Result.Success -> store.value = MviStore.Shop(
                 config, result.products, result.products.mapNotNull { product -> formatPrice(product)?.let { product.id to it } }.toMap(),
@@ -86,8 +89,18 @@
         }
     }
 
-    /** Back from the shop's fields closes the shop. */
+    /**
+     * Back while the products load stops the load and leaves the fields as filled, to be changed or sent again;
+     * otherwise back from the shop's fields closes the shop.
+     */
     override fun clear() {
+        val shown = store.value as? MviStore.Config
+        if (shown != null && loading?.isActive == true) {
+            pending?.cancel()
+            loading?.cancel()
+            store.value = shown.copy(isLoading = false)
+            return
+        }
         scope.launch { signaler.emit(QuerySignal(null)) }
     }
 }
